Some settings tests leave shared state changed for whatever runs after them. The download test never takes its uploaded update file out of the server's file table. The map provider tests can leave a different provider stored, and the account deletion test leaves its extra member behind if it fails early. The update tests also write back a fixed version instead of the one the server really had.

After every test, passed or failed, the announced version, uploaded file, map provider and extra member should be as they were before, with a check that proves it for the version and the map provider. All existing checks stay.

The settings tests share one server state and one key-value store, and they clean up after themselves unevenly. The method that runs after each test clears the session and sets the stored font scale to 0f, so a later test does not inherit a chosen size. The same care is missing for the map provider, for the file the download test uploads and for the member the deletion test inserts. The announced version is put back, but only to numbers typed into the tests.

The clearest leak is in the download test. It adds an object with the key apk/fortune-1.0.6.apk to the ossFiles table, and its finally block only touches the version object. If the table holds n rows before the test, it holds n + 1 afterwards, even when every assertion passes. Anything that lists or counts uploaded files later would then probably see a file it knows nothing about.

The map provider is the second one. The test that checks what the settings screen shows picks item 1, and the comment beside that line says this makes mapWord true, which the map buttons read. I find no step next to it that goes back. The clear-cache test also picks item 1 and then asserts mapWord is true, so a failure right after that point leaves the same value behind.

The third leak depends on failure. The deletion test inserts member 13800000066 and relies on the deletion itself to take it away. If the sign-in that follows, or any later step up to the deletion, goes wrong, the member stays on the server and a rerun against the same state starts with a duplicate account.

The version cleanup is wrong in a quieter way. Both update tests write 105 and "1.0.5" in their finally blocks, and the download test also writes an empty appDownloadUrl. That matches the seed only as long as nobody changes it. Suppose the server starts with code 107 and "1.0.7": today, after the download test, the object says 105 and "1.0.5". The cleanup itself would then corrupt the state it is meant to protect. Remembering what the object held and writing that back gives 107 and "1.0.7" in the same case, and still gives 105 and "1.0.5" with the present seed.

I could wrap more bodies in try and finally, since the update tests already do so. I prefer not to. Each new piece of state would need another nested block, and an exception thrown inside a finally block replaces the assertion error that caused the trouble. That matters for the map provider, whose restoration goes through the screen and can fail itself. A list of undo steps, run from the existing after-test method, keeps the test bodies flat. JUnit reports a failure in such a method alongside the failure of the test instead of hiding it.

So each test registers its undo step right beside the change, in a list called putBack, and the after-test method works through the list, latest first. JUnit builds a new instance of the test class for every test method, so an instance field starts empty each time and nothing carries over. Each step is taken off the list before it runs, which means that calling the routine inside a test and again afterwards does no step twice.

The session still has to be cleared when an undo step throws. I therefore put the undo work in a try block and keep the sign-out and the font reset in its finally block. The undo also comes before the sign-out, so a step that opens the settings screen runs with the same session the test had.

For the version, a helper hands out the live appVersion object and records the three fields these tests change: appVersionCode, appVersion and appDownloadUrl. It stores the existing values in a second JsonObject and later sets exactly those again. A field that is absent at the start must not come back as a JSON null, so the undo step takes it out instead. The first update test leaves the download address alone, as it does now; recording it as well costs nothing and lets both tests share the helper.

For the map provider I read mapWord first, with false as the fallback, and choose item 1 or item 0 again afterwards. The comment in the clear-cache test states that mapping: item 1 stores true and item 0 stores false. I go through a newly built settings screen and the same picker call the tests use, so I rely on no store method they do not already exercise. One limit remains: if no value is stored at all, the undo stores false instead of leaving the key absent. That is the same to any reader whose default is false; whether every map button reads it with that default still has to be checked.

The uploaded file is simple. The step removes the same JsonObject that the test added, so the table goes back from n + 1 rows to n. The table accepts an add from the test directly, so it is very probably a plain list or a JSON array, and both can remove by element.

The member needs a little more care, because insert may store the object it is given or a copy with the assigned memberId. I look the member up by account at cleanup time and remove whatever that finds. After a successful deletion the lookup gives null, which the deletion test itself waits for, and removing null from such a table changes nothing. After an early failure it takes out the leftover row.

The cleanup deserves its own check, since a silent mistake in it would only surface in some unrelated test. I add one that notes the version object as text and the current mapWord, changes all three version fields and picks the other provider. It first asserts that both really differ, then runs the undo and asserts that both are back. Comparing the whole text also catches a field left behind or turned into null. With the present seed the code goes from 105 to 106 and back to 105, and no expected number has to be typed in.

The existing assertions keep their meaning and order; in the update tests they only move out one level of indentation, because the try blocks go away. The comment at the top of the class speaks of seeded values being restored in a finally block, which stops being true, so it has to describe the registered undo steps instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screens against the local server: logging out, the version
  * check and update download, clearing the cache, the map provider, font size, language, account
- * deletion, and the labels of setting rows. Tests that change the server's shared appVersion
- * object put the seeded values back in a finally block. rowLabels and collect walk a laid-out view
- * tree for SettingBar rows and check that each visible row shows its own label. After every test
- * the session is cleared and the stored font scale is reset to 0.
+ * deletion, and the labels of setting rows. Tests that change state which later tests share, such
+ * as the server's appVersion object, register a step in putBack that undoes the change. rowLabels
+ * and collect walk a laid-out view tree for SettingBar rows and check that each visible row shows
+ * its own label. After every test the registered steps run, the session is cleared and the stored
+ * font scale is reset to 0.
  */
 package com.valtedor.fortune;
 
@@ -61,16 +62,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
-    /**
-     * Clears the session after each test. The stored font scale is also reset, so a size chosen in
-     * one test does not scale the screens of later tests.
+    /** Steps that undo what the running test changed in shared state, in the order of the changes. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /**
+     * Undoes what the test changed and clears the session. The stored font scale is also reset, so
+     * a size chosen in one test does not scale the screens of later tests.
      */
     @After
     public void signOut() {
-        AppRule.signOut();
-        // 0f is the same default that the font size test reads back, so the next read starts from
-        // an empty state.
-        MyMMKV.get().putFloat("字体大小调整", 0f);
+        try {
+            undoChanges();
+        } finally {
+            // Also reached when an undo step fails, so the next test never starts signed in.
+            AppRule.signOut();
+            // 0f is the same default that the font size test reads back, so the next read starts
+            // from an empty state.
+            MyMMKV.get().putFloat("字体大小调整", 0f);
+        }
+    }
+
+    /**
+     * Runs the steps in putBack, the latest first. Each one is taken off the list before it runs,
+     * so none runs twice.
+     */
+    private void undoChanges() {
+        while (!putBack.isEmpty()) putBack.remove(putBack.size() - 1).run();
+    }
+
+    /**
+     * The server's shared appVersion object, for a test that changes its code, name or download
+     * URL. The values those fields hold now come back after the test.
+     */
+    private JsonObject versionToChange() {
+        JsonObject version = AppRule.server().state().object("appVersion");
+        List<String> fields = List.of("appVersionCode", "appVersion", "appDownloadUrl");
+        JsonObject before = new JsonObject();
+        for (String field : fields) {
+            if (version.has(field)) before.add(field, version.get(field));
+        }
+        putBack.add(() -> {
+            for (String field : fields) {
+                // A field that was absent at first is taken out again, not set to null.
+                if (before.has(field)) version.add(field, before.get(field));
+                else version.remove(field);
+            }
+        });
+        return version;
+    }
+
+    /** Has the map provider that is stored now picked again after the test. */
+    private void keepMapProvider() {
+        // Item 1 of the list stores mapWord as true, and item 0 stores it as false.
+        int item = MyMMKV.getBoolean("mapWord", false) ? 1 : 0;
+        putBack.add(() -> {
+            settings().findViewById(R.id.settingMap).performClick();
+            AccountUi.pick(item);
+        });
     }
 
     /**
@@ -106,19 +154,32 @@
 
         // Raising the server's version to 106 / "1.0.6" makes it newer than the app, so the check
         // has to offer the update dialog.
-        JsonObject version = AppRule.server().state().object("appVersion");
+        JsonObject version = versionToChange();
         version.addProperty("appVersionCode", 106);
         version.addProperty("appVersion", "1.0.6");
-        try {
-            s.findViewById(R.id.check_version).performClick();
-            assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name);
-            assertTrue(name.getText().toString().contains("1.0.6"));
-        } finally {
-            // Restored in finally, so a failed assertion still leaves the seeded version in place.
-            version.addProperty("appVersionCode", 105);
-            version.addProperty("appVersion", "1.0.5");
-        }
+        s.findViewById(R.id.check_version).performClick();
+        assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name);
+        assertTrue(name.getText().toString().contains("1.0.6"));
+    }
+
+    @Test
+    public void theVersionAndMapProviderATestChangesArePutBack() {
+        String seeded = AppRule.server().state().object("appVersion").toString();
+        boolean map = MyMMKV.getBoolean("mapWord", false);
+        JsonObject version = versionToChange();
+        version.addProperty("appVersionCode", 106);
+        version.addProperty("appVersion", "1.0.6");
+        version.addProperty("appDownloadUrl", "/app-bucket/apk/fortune-1.0.6.apk");
+        keepMapProvider();
+        settings().findViewById(R.id.settingMap).performClick();
+        AccountUi.pick(map ? 0 : 1);
+        // Both must really differ first, or the checks after the undo would prove nothing.
+        assertFalse(seeded.equals(AppRule.server().state().object("appVersion").toString()));
+        assertEquals(!map, MyMMKV.getBoolean("mapWord", map));
+        undoChanges();
+        assertEquals(seeded, AppRule.server().state().object("appVersion").toString());
+        assertEquals(map, MyMMKV.getBoolean("mapWord", !map));
     }
 
     @Test
@@ -131,28 +192,22 @@
         apk.addProperty("contentType", "application/vnd.android.package-archive");
         apk.addProperty("data", Base64.getEncoder().encodeToString("build 106".getBytes(StandardCharsets.UTF_8)));
         AppRule.server().state().table("ossFiles").add(apk);
-        JsonObject version = AppRule.server().state().object("appVersion");
+        putBack.add(() -> AppRule.server().state().table("ossFiles").remove(apk));
+        JsonObject version = versionToChange();
         version.addProperty("appVersionCode", 106);
         version.addProperty("appVersion", "1.0.6");
         version.addProperty("appDownloadUrl", AppRule.server().url() + "/app-bucket/apk/fortune-1.0.6.apk");
-        try {
-            Settingactivity s = settings();
-            s.findViewById(R.id.check_version).performClick();
-            assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update);
-            // Tapping update starts the download, and the button's text then shows how it went.
-            update.performClick();
-            String done = s.getString(R.string.update_status_successful), failed = s.getString(R.string.update_status_failed);
-            // Waits for either final status, so that a failed download is reported by the next
-            // assertion with its text instead of as a timeout.
-            assertTrue(AppRule.await(() -> done.contentEquals(update.getText()) || failed.contentEquals(update.getText())));
-            assertEquals(done, update.getText().toString());
-        } finally {
-            version.addProperty("appVersionCode", 105);
-            version.addProperty("appVersion", "1.0.5");
-            // Emptying appDownloadUrl along with the version puts the seeded version object back.
-            version.addProperty("appDownloadUrl", "");
-        }
+        Settingactivity s = settings();
+        s.findViewById(R.id.check_version).performClick();
+        assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update);
+        // Tapping update starts the download, and the button's text then shows how it went.
+        update.performClick();
+        String done = s.getString(R.string.update_status_successful), failed = s.getString(R.string.update_status_failed);
+        // Waits for either final status, so that a failed download is reported by the next
+        // assertion with its text instead of as a timeout.
+        assertTrue(AppRule.await(() -> done.contentEquals(update.getText()) || failed.contentEquals(update.getText())));
+        assertEquals(done, update.getText().toString());
     }
 
     @Test
@@ -166,6 +221,7 @@
         // The deletion finishes asynchronously, so it is awaited.
         assertTrue(AppRule.await(() -> !cached.exists()));
 
+        keepMapProvider();
         s.findViewById(R.id.settingMap).performClick();
         // Item 1 of the map provider list stores mapWord as true, and item 0 stores it as false.
         AccountUi.pick(1);
@@ -183,6 +239,7 @@
         // Both settings screens are opened from the Me tab entry that AccountUi.meEntry gives for
         // index 4 of the main screen.
         Settingactivity s = Robolectric.buildActivity(Settingactivity.class, AccountUi.meEntry(main, 4)).setup().get();
+        keepMapProvider();
         s.findViewById(R.id.settingMap).performClick();
         AccountUi.pick(1); // AMap: mapWord true, which the map buttons read
         // A second, newly built screen has to read the stored choice back and show item 1 of
@@ -255,6 +312,9 @@
         member.addProperty("memberPassword", "bye123");
         member.addProperty("teacherLevel", "0");
         AppRule.server().state().insert("members", "memberId", member);
+        // Takes the member out if the test fails before the deletion. After a successful deletion
+        // the lookup gives null and there is nothing left to remove.
+        putBack.add(() -> AppRule.server().state().table("members").remove(AppRule.server().state().memberByAccount("13800000066")));
         AppRule.signIn("13800000066", "bye123");
         // The path to deletion goes settings, then account security, then the settingZhu row, then
         // UserIdDesdtroy. Each screen is built from the intent the previous one started.
